When a WeChat sign-in fails for any reason other than a cancel, the listener gets an exception whose message is only the raw error code and WeChat's error string. WeChat often leaves that string empty, so the message ends in "null" and says nothing useful. The message should name the known failure reasons in plain words and still keep WeChat's own text when there is one.

In onResp, any errCode other than ERR_OK or ERR_USER_CANCEL ends up in the final else branch. That branch builds the exception text as "WeChat sign-in failed: " + resp.errCode + " " + resp.errStr. WeChat's replies often carry no errStr, and string concatenation then prints the word null. If the user denies authorization, the listener sees "WeChat sign-in failed: -4 null". Whoever shows or logs that message has to know WeChat's code table to make sense of it. The real gap is a readable reason for the codes this branch actually receives.

The BaseResp constants already mark out those codes. The file uses BaseResp.ERR_OK and BaseResp.ERR_USER_CANCEL, and the same class defines ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I plan a small private static helper that switches over those constants and returns a short English reason, with "unknown error" for any other code. It sits as a separate method next to onReq so the error branch stays short. I could also add an else-if for each code inside onResp, but that spreads one concern across the outcome branches and repeats the onError call. I keep the outcome the same: every one of these codes still goes to onError. Only a cancel goes to onCancel, as it does now. Turning a denied authorization into a cancel would change behaviour that callers of the sign-in flow may depend on.

The new message keeps the prefix and the numeric code so that anything matching on them still works. After the code it adds the reason, and then WeChat's errStr in parentheses only when errStr is non-null and has at least one character. I check the length directly rather than comparing against an empty literal. A StringBuilder keeps the conditional part readable. Here are three examples. Code -4 with a null errStr gives "WeChat sign-in failed: -4 null" today and "WeChat sign-in failed: -4 authorization denied" afterwards. Code -3 with errStr "x" gives "WeChat sign-in failed: -3 x" today and "WeChat sign-in failed: -3 request could not be sent (x)" afterwards. A code the switch does not know, such as -6, becomes "-6 unknown error".

Nothing else in onResp changes. The success and cancel paths are untouched. The listener is still taken once, and the weiChatLogin check still decides whether a reply is handled at all. The existing Robolectric setups use a type-2 reply with code 0 and a type-1 reply with code -2, so they never reach this branch and behave as before. The helper uses case labels on the BaseResp constants, and these are compile-time int constants in the SDK, so the switch compiles.

A test should drive a reply of type 1 with errCode -4 and no errStr while a listener is waiting, then assert that onError receives "WeChat sign-in failed: -4 authorization denied". A second case with errStr set should check that the text appears in parentheses after the reason. An unlisted code should check that "unknown error" appears.

@@ -60,6 +60,24 @@
         finish();
     }
 
+    /**
+     * A readable reason for a failed reply's error code, since WeChat often leaves errStr null.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ERR_COMM:
+                return "general error";
+            case BaseResp.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ERR_UNSUPPORT:
+                return "not supported by this WeChat version";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // finish only schedules the close, so the rest of the method still runs.
@@ -89,7 +107,13 @@
         } else if (resp.errCode == BaseResp.ERR_USER_CANCEL) {
             listener.onCancel(SHARE_MEDIA.WEIXIN, 0);
         } else {
-            listener.onError(SHARE_MEDIA.WEIXIN, 0, new Exception("WeChat sign-in failed: " + resp.errCode + " " + resp.errStr));
+            // The code's reason comes first; WeChat's own errStr follows only when it has text.
+            StringBuilder message = new StringBuilder("WeChat sign-in failed: ")
+                    .append(resp.errCode).append(' ').append(describeErrCode(resp.errCode));
+            if (resp.errStr != null && resp.errStr.length() > 0) {
+                message.append(" (").append(resp.errStr).append(')');
+            }
+            listener.onError(SHARE_MEDIA.WEIXIN, 0, new Exception(message.toString()));
         }
     }
 }
